On the gesture verification screen, the code that compares a drawing with the expected password, counts misses and applies the limit is mixed with the tip text, the result events and closing the screen. None of it can be exercised without a running activity and the shared manager, although an off-by-one in the count would close the screen too early or too late. Make the decision testable in a plain unit test with a fake failure count and encoding. What users, saved counts and event listeners get today must stay the same.

`checkGesture` currently does two jobs. It decides what a drawing means: it joins the mapped dot characters, encodes the string, compares it with `mGesturePswd`, and then either resets or increments the saved failure count and compares that count with the limit. In the same branches it also acts on the decision, through `postAndFinish`, through the text of `mViewTips`, and through `resetGesture`. The arithmetic is short, but it is the core of this screen, and it can only be reached through an activity.

The cause is where the inputs come from. The count and the limit come from `GestureLockManager.getInstance()!!`, the expected value sits in a private field filled in `onCreate`, and the encoded form comes from a direct call to `AESUtils.aesEncode`. The outcome is never a value either: it exists only as a posted `LockEventBean` or as a changed tip. A test would therefore have to build the activity, prepare the shared manager and listen on the event bus just to find out whether the fifth miss ends the session.

I want the decision to be an ordinary function from a list of dot numbers to a result. That gives a `GestureVerifier` whose `verify` returns one of three outcomes: `Matched`, `LimitReached`, or `Missed` with the number of attempts left. The three outcomes correspond exactly to the three ways the present method can end, so the activity needs only one `when` with one branch for each. A sealed class suits this better than an integer code, because only a miss carries a number and the other two outcomes have nothing to say beyond their type.

Simply moving the body into a private method that returns a result would make it tidier but no easier to test, since it would still call the manager singleton and the encoder. Passing the whole manager into the verifier has a similar drawback: a test would need a real or mocked manager, while the decision uses only one readable and writable number and one readable number. So I describe those two in a small `ErrorRecord` interface, and the activity implements it on top of the manager for the current user. A test can implement it with two plain properties.

The encoding goes in as a function from `String` to `String?`, and the character mapping goes in as a list. The activity passes the same `aesEncode` call it uses now and `DEF_PWD_MAPPING`. Taking the list as an argument, instead of reading it from the activity's companion, means a test does not have to initialise an activity class to verify a drawing. `DEF_PWD_MAPPING` itself keeps its name and value, because the custom gesture screen uses it as its own default mapping.

Take a limit of 5, 3 earlier failures, and a wrong drawing. At present `errorTimes` becomes 4, 4 is saved, the check `4 >= 5` is false, and the tip is formatted with 5 - 4, which is 1. In the new form `verify` reads 3, writes 4 and returns `Missed(1)`, and the activity formats the same tip with 1 and schedules the same board reset. If the next drawing is wrong too, both forms save 5, find that `5 >= 5` holds, and end with the error-count event and a closed screen, without touching the tip.

For a match, take the dots 1, 5 and 9. With the default mapping they join to "159". If the encoded form of "159" equals the expected value, the present code writes 0 to the saved count and posts `BRIDGE_CALL_SUCCESS`. The verifier does the same write and returns `Matched`, after which the activity posts the same code and message. The limit is not read on that path today, and I keep it that way so that a match does not depend on the limit at all.

The order of the steps on a miss matters too. The incremented count is saved before the limit is fetched and compared, so even the miss that closes the screen is recorded. I keep save first, compare second, and I keep `>=` rather than `==`. If the saved count is already at or above the limit when the screen opens, another miss still increments it and ends with the error-count event, while a correct drawing still resets it to 0. Whether such a user should be handled differently is a separate question that this change leaves alone.

The comparison changes its form but not its meaning. `TextUtils.equals` on two strings compares their contents, and `==` in Kotlin does the same. If the encoder returns null, neither form treats it as equal to the non-null expected value, so the drawing counts as a miss in both. I prefer `==` inside the verifier because `android.text.TextUtils` is only a stub in local unit tests and would throw there unless the build is configured otherwise. That would defeat the purpose of the separation.

Once the verifier holds the expected value, `mUserIdentify` and `mGesturePswd` have no reason to live as long as the activity. They become locals in `onCreate`, with the same defaults and the same fallback to the saved password when `gesturePswd` is empty. A single `lateinit` verifier replaces both fields. It is assigned before the views are looked up, and therefore before a drawing can arrive, so `checkGesture` always finds it initialised.

One small difference lies in how the manager is reached. `checkGesture` fetches it on every drawing, whereas the new record holds on to the instance obtained in `onCreate`. The name `getInstance` suggests a process-wide singleton, so this is probably the same object throughout, though it is worth confirming in the manager. The values themselves are still read through property getters on each attempt, so a count or limit that changes while the screen is open is picked up just as it is now.

The new types are nested in the activity and marked `internal`. Nesting avoids clashes with other names in the package, and `internal` keeps them out of the module's public surface while unit tests in the same module can still use them. The custom gesture screen might want the verifier later, which the mapping argument would help with, but nothing here requires that screen to change.

Tests should use a fake record and a simple encoder, such as one that adds a prefix. They should check that a match writes 0 and returns `Matched`, that 3 failures with a limit of 5 give `Missed(1)` and a stored 4, and that 4 failures give `LimitReached` and a stored 5. A limit of 1 should end on the first miss, and a record already above its limit should still return `LimitReached`. An encoder that returns null should count as a miss. The mapping deserves a case with non-default characters, so that the index shift from dot number 1 to list position 0 is pinned down.

@@ -5,7 +5,8 @@
  * Each finished drawing is mapped to a string, encoded and compared. A match resets the failure
  * count and posts success. A miss increments the saved count through GestureLockManager until the
  * limit posts the error-count event. Every exit finishes the activity, and onDestroy posts
- * LockUnRegisterEvent.
+ * LockUnRegisterEvent. GestureVerifier makes the decision and keeps the count; the activity only
+ * shows or posts its result.
  */
 package fox.core.gesturelock.activity
 
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 验证手势密码
+ * 验证手势密码（判定与失败计数由 GestureVerifier 完成，本类负责界面与事件）
  *
  * 绘制的点编号（从 1 开始）按 DEF_PWD_MAPPING 映射后 AES 加密，与参数中的 gesturePswd（AES 形式；未传时取已保存的明文手势加密后）比较
  */
@@ -51,8 +52,7 @@
      */
     private val mHandler = Handler()
 
-    private var mUserIdentify = ""
-    private var mGesturePswd = ""
+    private lateinit var mVerifier: GestureVerifier
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +60,22 @@
         // A missing or unparsable extra becomes an empty object, so userIdentify and the password
         // read as "".
         val params = GsonHelper.toJsonObject(intent.getStringExtra("params"), JsonObject::class.java) ?: JsonObject()
-        mUserIdentify = params.get("userIdentify")?.asString ?: ""
+        val userIdentify = params.get("userIdentify")?.asString ?: ""
         val manager = GestureLockManager.getInstance()!!
-        mGesturePswd = params.get("gesturePswd")?.asString ?: ""
-        if (mGesturePswd.isEmpty()) {
-            mGesturePswd = AESUtils.aesEncode(manager.getGesturePswd(mUserIdentify), "YOUR_AES_KEY_16B") ?: ""
+        var gesturePswd = params.get("gesturePswd")?.asString ?: ""
+        if (gesturePswd.isEmpty()) {
+            gesturePswd = AESUtils.aesEncode(manager.getGesturePswd(userIdentify), "YOUR_AES_KEY_16B") ?: ""
+        }
+        // Reads and writes go to the manager on every access, so each attempt sees current values.
+        val errorRecord = object : ErrorRecord {
+            override var errorTimes: Int
+                get() = manager.getErrorTimes(userIdentify)
+                set(value) { manager.setErrorTimes(userIdentify, value) }
+            override val maxErrorTimes: Int
+                get() = manager.getMaxErrorTimes(userIdentify)
+        }
+        mVerifier = GestureVerifier(DEF_PWD_MAPPING, gesturePswd, errorRecord) { pwd ->
+            AESUtils.aesEncode(pwd, "YOUR_AES_KEY_16B")
         }
 
         mViewTips = findViewById(R.id.tv_tips)
@@ -99,27 +110,17 @@
     }
 
     private fun checkGesture(answerList: List<Int>) {
-        // Maps dot numbers through DEF_PWD_MAPPING and joins them; for example, [1, 5, 9] becomes
-        // "159".
-        val pwd = answerList.joinToString("") { DEF_PWD_MAPPING[it - 1] }
-        val manager = GestureLockManager.getInstance()!!
-        if (TextUtils.equals(AESUtils.aesEncode(pwd, "YOUR_AES_KEY_16B"), mGesturePswd)) {
-            manager.setErrorTimes(mUserIdentify, 0)
-            postAndFinish(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS))
-            return
+        val result = mVerifier.verify(answerList)
+        when (result) {
+            is VerifyResult.Matched ->
+                postAndFinish(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS))
+            is VerifyResult.LimitReached ->
+                postAndFinish(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_ERROR_COUNTS, ResourseUtil.getStringById(R.string.gesture_msg_error_counts))
+            is VerifyResult.Missed -> {
+                mViewTips!!.text = ResourseUtil.getStringArgsById(R.string.gesture_verify_error, result.remainingTimes)
+                resetGesture()
+            }
         }
-        // The failure count is saved before comparing with the limit. For example, with a limit of
-        // 5 and 3 earlier failures, this becomes 4 and the tip shows 1 attempt left. The fifth
-        // failure posts the error-count event and closes the screen.
-        val errorTimes = manager.getErrorTimes(mUserIdentify) + 1
-        manager.setErrorTimes(mUserIdentify, errorTimes)
-        val maxErrorTimes = manager.getMaxErrorTimes(mUserIdentify)
-        if (errorTimes >= maxErrorTimes) {
-            postAndFinish(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_ERROR_COUNTS, ResourseUtil.getStringById(R.string.gesture_msg_error_counts))
-            return
-        }
-        mViewTips!!.text = ResourseUtil.getStringArgsById(R.string.gesture_verify_error, maxErrorTimes - errorTimes)
-        resetGesture()
     }
 
     /**
@@ -143,4 +144,47 @@
         // Pending resets are dropped so none runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /** Outcome of one finished drawing. */
+    internal sealed class VerifyResult {
+        object Matched : VerifyResult()
+        object LimitReached : VerifyResult()
+        data class Missed(val remainingTimes: Int) : VerifyResult()
+    }
+
+    /** The saved failure count of one user and the limit that applies to it. */
+    internal interface ErrorRecord {
+        var errorTimes: Int
+        val maxErrorTimes: Int
+    }
+
+    /**
+     * Decides whether a drawing matches expectedPswd, which is in encoded form, and keeps the
+     * failure count in errorRecord. It uses no Android class, so it runs in a plain unit test.
+     */
+    internal class GestureVerifier(
+        private val pwdMapping: List<String>,
+        private val expectedPswd: String,
+        private val errorRecord: ErrorRecord,
+        private val encode: (String) -> String?
+    ) {
+        fun verify(answerList: List<Int>): VerifyResult {
+            // Dot numbers start at 1; with the default mapping, [1, 5, 9] becomes "159".
+            val pwd = answerList.joinToString("") { pwdMapping[it - 1] }
+            if (encode(pwd) == expectedPswd) {
+                errorRecord.errorTimes = 0
+                return VerifyResult.Matched
+            }
+            // The failure count is saved before comparing with the limit. For example, with a
+            // limit of 5 and 3 earlier failures, this saves 4 and leaves 1 attempt. The fifth
+            // failure reaches the limit.
+            val errorTimes = errorRecord.errorTimes + 1
+            errorRecord.errorTimes = errorTimes
+            val maxErrorTimes = errorRecord.maxErrorTimes
+            if (errorTimes >= maxErrorTimes) {
+                return VerifyResult.LimitReached
+            }
+            return VerifyResult.Missed(maxErrorTimes - errorTimes)
+        }
+    }
 }
